The win screen asks the backend only once, when it is created, whether the prize can be redeemed. If the user leaves the screen and comes back to it, for example after redeeming, the use-now button and its behaviour still reflect that first answer, which may be out of date. The check should run every time the screen comes to the front, with the loading indicator shown while it runs. If several checks overlap, the most recent one must decide the state. Opening the screen should still cause a single check, and the request contents and button looks should stay the same.

The precheck is part of onCreate today. It makes win_useNowLoading visible, builds a VoucherPrecheckRequest from the consumer's cdsuuid and the voucher's prizeId, and enqueues voucherPrecheck. The callback hides the spinner, stores isAvailable in redeemable and picks the button background. onResume only calls its super method. Android calls onCreate once per activity instance, so an instance that is covered by another screen and then uncovered never asks again.

That matters because redeemable is more than decoration. useNowIsTapped branches on it, and a false value leads to the popup. The answer describes whether the prize can be redeemed now, so it can change while the user is elsewhere, most obviously after a redemption. A missing answer has the opposite effect: if the first response has no usable item, redeemable becomes false and stays false for the life of the instance, even if the backend would now answer yes.

onResume is the natural place for the check. It runs after onCreate on the first launch and again whenever the activity returns to the front. I therefore move the request out of onCreate instead of adding a second one beside it. With both in place, every launch would send two identical requests. With only the onResume call, an ordinary launch still sends one. The request code goes into a private method, checkRedeemable, which keeps onResume short.

I considered onRestart, with the first check left in onCreate. That would miss a return from something that only pauses the activity without stopping it, and it would need two call sites. I also considered refreshing only when another screen reports a result, but that would depend on every screen that can cover this one. Asking again on resume needs no cooperation from them. The cost is a small extra request on each return, including returns where nothing has changed.

Take a voucher whose first precheck answers with one item where isAvailable is true. Under both the present code and the new code, redeemable becomes true and the button gets bg_red_rounded_button. Now suppose that the user redeems the prize, comes back, and the backend would answer isAvailable false. The present code sends nothing, so redeemable remains true and the button remains red. The new code shows the spinner, sends a second request, sets redeemable to false and applies bg_disabled_rounded_button.

Repeated checks bring an ordering problem that a single request does not have. If the user leaves and returns quickly, two requests can be in flight, and the first answer may arrive last. Say request 1 will answer true and request 2 false, and request 2 finishes first. Without protection, the late answer to request 1 would turn the button red again. I number the requests with precheckCount, and the callback returns immediately when its own number is no longer the current count. In this example the count is 2, so the answer numbered 1 is ignored and redeemable stays false.

The stale test comes before the spinner is hidden. If an old answer arrives while a newer request is still running, the spinner therefore stays visible until the newer answer is in. Cancelling the older call would be the other option, but a cancelled Retrofit call reports a failure, and ApiCallback probably passes that on to onResult as a null response. That would briefly mark the prize as unavailable, so ignoring the old answer by number is safer.

While a later check is running, redeemable keeps its previous value and the button keeps its previous background. A tap in that window behaves according to the last known answer, just as a tap before the first answer uses the initial true. I do not reset the flag at the start of each check, because a reset to true would discard a known refusal, and a reset to false would show the popup to users whose prize is available. The comment on redeemable has to state this, since it currently speaks of only one precheck.

onResume also runs when the activity was started without the VoucherData extra, and then there is no voucher to ask about. The new check therefore runs only when getStringExtra returns a value for that name. The request fields are filled exactly as before, including the empty strings for a missing consumer or prize ID, and a missing response, body or first item still counts as unavailable.

A test should pin down three things with a stubbed API. Launching the activity with a voucher sends exactly one precheck. Pausing and resuming it sends another, and an answer that changes from available to unavailable switches both the flag and the background. Finally, when two requests overlap and their answers arrive in reverse order, the second request's answer remains in force and the late one neither changes the button nor hides the spinner early. The app opens this screen through an Intent for WinActivity, and that way of starting it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a won voucher passed in as JSON in the launching intent: it loads the header image, the
- * time-left text and the HTML descriptions, then asks the backend whether the prize can be
- * redeemed now. The precheck answer sets the redeemable flag and the look of the use-now button.
+ * time-left text and the HTML descriptions. Each time the screen comes to the front, it asks the
+ * backend whether the prize can be redeemed now. The newest precheck answer sets the redeemable
+ * flag and the look of the use-now button.
  * useNowIsTapped later reads that flag to choose between a once-a-day popup and opening the prizes
  * or redeem screen. The callingScreen extra decides where the navbar back button and use-later
  * send the user, and an in-app review flow starts when the voucher asks for it. All setup sits
@@ -44,10 +45,15 @@
      */
     var voucherData: VoucherData? = null
     /**
-     * Starts true, so a use-now tap before the precheck answers takes the redeem path; onResult
-     * sets it to false whenever the response, body or first item is missing.
+     * Starts true, so a use-now tap before the first precheck answers takes the redeem path;
+     * onResult sets it to false whenever the response, body or first item is missing. While a
+     * later precheck is running it keeps the previous answer.
      */
     var redeemable = true
+    /**
+     * Number of prechecks sent so far, which is also the number of the newest one.
+     */
+    private var precheckCount = 0
     /**
      * Matched against fixed screen names in the back and use-later handlers; an unknown or null
      * value sends the user home.
@@ -133,34 +139,7 @@
                 // toString on a null promotionID sends the text "null" as the payload ID.
                 EventHelper.sendLanraliaEventWithPayload("promo_win", this, voucherData?.promotionID.toString(), voucherData?.promotionName)
             }
-            val loading = findViewById<ProgressBar>(R.id.win_useNowLoading)
-            // The spinner stays visible until the precheck callback runs.
-            loading.visibility = View.VISIBLE
-
-            val checkRequest = VoucherPrecheckRequest()
-            checkRequest.cdsuuid = App.currentApp.currentConsumer?.cdsuuid ?: ""
-            // A missing consumer or prize ID is sent as an empty string.
-            checkRequest.prizeID = voucherData?.prizeId ?: ""
-
-            ApiClient.shared.voucherPrecheck(checkRequest).enqueue(object: ApiCallback<List<CellularPreCheckResponse>>() {
-                override fun onResult(response: Response<List<CellularPreCheckResponse>>?) {
-                    loading.visibility = View.GONE
-                    // Only the first list entry counts; a null response, a null body and an empty
-                    // list all give null here.
-                    val precheckData = response?.body()?.firstOrNull()
-
-                    // Example: a body of [{isAvailable=true}] gives true and the red button, and a
-                    // null body gives false and the disabled drawable. Only the background
-                    // changes, so the button can still be tapped and then shows the popup.
-                    redeemable = precheckData?.isAvailable ?: false
-                    if (!redeemable){
-                        findViewById<AppCompatButton>(R.id.win_useNowButton).background = ContextCompat.getDrawable(this@WinActivity, R.drawable.bg_disabled_rounded_button)
-                    } else {
-                        findViewById<AppCompatButton>(R.id.win_useNowButton).background = ContextCompat.getDrawable(this@WinActivity, R.drawable.bg_red_rounded_button)
-                    }
-                }
-
-            })
+            // The precheck is sent from onResume, which also runs after onCreate.
 
             val shouldShowAppReview = voucherData?.showInAppRating ?: false
             if (shouldShowAppReview) {
@@ -178,6 +157,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Without the voucher extra there is no prize to ask about.
+        if (intent.getStringExtra("VoucherData") != null) {
+            checkRedeemable()
+        }
+    }
+
+    /**
+     * Asks the backend whether the prize can be redeemed now. Checks can overlap when the user
+     * leaves and returns quickly, so only the answer to the newest one is used.
+     */
+    private fun checkRedeemable() {
+        val precheckNumber = ++precheckCount
+        val loading = findViewById<ProgressBar>(R.id.win_useNowLoading)
+        // The spinner stays visible until the callback of the newest precheck runs.
+        loading.visibility = View.VISIBLE
+
+        val checkRequest = VoucherPrecheckRequest()
+        checkRequest.cdsuuid = App.currentApp.currentConsumer?.cdsuuid ?: ""
+        // A missing consumer or prize ID is sent as an empty string.
+        checkRequest.prizeID = voucherData?.prizeId ?: ""
+
+        ApiClient.shared.voucherPrecheck(checkRequest).enqueue(object: ApiCallback<List<CellularPreCheckResponse>>() {
+            override fun onResult(response: Response<List<CellularPreCheckResponse>>?) {
+                if (precheckNumber != precheckCount) return
+                loading.visibility = View.GONE
+                // Only the first list entry counts; a null response, a null body and an empty
+                // list all give null here.
+                val precheckData = response?.body()?.firstOrNull()
+
+                // Only the background changes, so a disabled-looking button can still be tapped
+                // and then shows the popup.
+                redeemable = precheckData?.isAvailable ?: false
+                val background = if (redeemable) R.drawable.bg_red_rounded_button else R.drawable.bg_disabled_rounded_button
+                findViewById<AppCompatButton>(R.id.win_useNowButton).background = ContextCompat.getDrawable(this@WinActivity, background)
+            }
+        })
     }
 
     /**
@@ -234,7 +249,7 @@
     }
 
     fun useNowIsTapped(view: View) {
-        // False means the precheck reported the prize as unavailable or returned no usable answer;
+        // False means the latest answered precheck found the prize unavailable or was unusable;
         // the popup has an empty title and no second button.
         if (!redeemable) {
             val popup = Popup()
